Recording attempts that come to nothing leave .mp4 files behind in DCIM and can leave the recorder unusable. This happens when prepare or start fails, when stop fails, or when a prepared recording is never started. Only completed recordings should stay on disk, and a later prepare on the same object should start from a clean recorder. After a failed stop the state should read idle, and callers should be able to tell that the stop failed. Releasing during a recording should finish that recording first. getOutputPath should keep reporting the latest path, even if its file is gone.

The wrapper creates its output file early. Once configuration has succeeded and a DCIM directory exists, prepare stores a fresh .mp4 path in outputPath and passes it to setOutputFile, all before MediaRecorder.prepare has run. From then on nothing tracks whether that file ever becomes a video. The only record of it is a string, and the string reads the same for a finished recording and for an empty leftover.

Every unsuccessful ending therefore leaves something in a directory the user browses. If MediaRecorder.prepare throws, the catch logs, shows a toast and lets the method return false, but the file stays. If start throws, the catch only logs. If stop throws, the same happens, and MediaRecorder documents that stop throws on purpose when no valid data has arrived, precisely so the application can remove the output file. If the user opens the recorder and leaves without recording, release frees the recorder and forgets the file.

The second half of the problem is the recorder's own state. MediaRecorder is a state machine: after a failed call, or with a configuration already applied, it accepts new sources only once reset has run. Among the methods that matter here, only release calls reset, and by then the object is finished. So one failed prepare probably makes every later prepare on the same wrapper fail as well, even when the original cause has gone away. The branch without a DCIM directory has the same flaw, because it gives up on a recorder that is already configured.

A concrete case is a start followed at once by a stop. Under the present lines start sets recordingState to 1, then stop throws, the catch logs, and recordingState stays 1, as the comment there admits. The broken .mp4 remains, and anyone asking for the state is told a recording is running. With the new lines the same sequence ends with recordingState at 0, the recorder reset, the file deleted, and stopRecording returning false.

A second case is prepare returning true followed directly by release. Today that leaves one more .mp4 with no video in it on each visit. With the new lines release still resets and frees the recorder, then finds the pending file and deletes it. If a full recording has been stopped successfully in between, there is no pending file and release touches nothing on disk.

The core of the solution is a separate field, unfinishedFile, which is set when prepare creates a file and cleared only when stop returns normally or the file is discarded. I prefer this to deciding from outputPath and recordingState. State 0 covers a prepared attempt, a finished recording and an object that has never been used, so a deletion rule based on it could destroy a good video. With the field, a stray startRecording after a completed recording fails as before and has nothing to delete.

The cleanup itself sits in one helper, abandonAttempt, which resets the recorder and then discards the pending file. Resetting first matters, because the recorder should let go of the file before it is deleted. Doing the same work inline in each failure branch would invite one branch to forget a step, which is close to the situation today. File deletion is its own small method, since release needs it after the recorder has been freed and a further reset would be pointless.

The delicate part is a refused call that arrives while a recording is running. A second start, or a prepare at the wrong moment, ends up in the same catch blocks as a genuine failure. If those blocks reset the recorder, a harmless extra tap would destroy the recording. So abandonAttempt does nothing while recordingState is 1, and the failed-stop branch sets the state to 0 before calling it, because there the recording really is over.

The mirror image is a stop when nothing runs. MediaRecorder refuses it, and today that leaves a prepared recorder able to start. I want to keep that, so the catch in stopRecording cleans up only when recordingState is 1. Otherwise prepare, stop, start would lose its configuration and its file in the middle.

Setting the state to 0 after a failed stop removes a signal, since a caller could until now read 1 as meaning that the stop did not work. I make stopRecording return a boolean in its place. The recording view calls it as a plain statement, which still compiles. startRecording needs no result of its own, because the state afterwards already shows whether it worked.

For release during a recording there are two choices: delete the unfinished file or finish it. The user has footage at that point, so throwing it away is the worse answer. I stop the recording first and let the usual rule decide: a stop that works keeps the file, one that fails removes it. The ring volume still comes back at the end, because stopRecording catches its exceptions and restoreAudio runs after everything else.

getOutputPath is the remaining question. Returning null once the file is gone looks tidy, but the recording view copies the value into its own field, and a null there might surprise code further along. I keep the value as it is and document that the file may have been deleted. Whether that view should look at the result of stopRecording before offering a preview still has to be checked, and it is a separate decision.

Preparing again without having started also becomes meaningful. The earlier file is still pending, so prepare abandons that attempt before it configures anything. I leave the camera's lock alone: the comment at the top of the try block says the camera must be unlocked before the recorder takes it, and a caller that retries still has to pass one that can be unlocked. The wrapper cannot safely guess who holds it, so the method comment states that condition.

Tests should pin down which files survive. A prepare that fails, a start that fails, a stop that fails, and a prepare followed by release should each leave no file, while a normal stop followed by release should keep it. A stop before start must leave the prepared recorder usable, and a prepare or start during a recording must leave that recording running with its file in place. One more test should make stop throw and check that the state is 0, the result is false, getOutputPath still gives the old path, and a new prepare can succeed.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaRecorder that records camera video with microphone audio. The constructor mutes
  * the ring stream. prepare configures the recorder against an unlocked Camera and a new MP4 file
- * in the DCIM directory, and startRecording and stopRecording flip the recording state. release
- * frees the recorder and restores the saved ring volume. prepare must succeed before
- * startRecording, and getOutputPath returns the file created by the latest prepare.
+ * in the DCIM directory, and startRecording and stopRecording flip the recording state. Only a
+ * file that stopRecording completes is kept; the file of an attempt that fails or is never
+ * started is deleted. release ends a running recording, frees the recorder and restores the
+ * saved ring volume. prepare must succeed before startRecording, and getOutputPath returns the
+ * path created by the latest prepare, whether or not its file was kept.
  */
 package com.mimeria.myxx.recorder;
 
@@ -35,6 +37,11 @@
     private MediaRecorder mediaRecorder;
     private String outputPath;
     /**
+     * File created by prepare that no successful stopRecording has completed yet, or null. It is
+     * deleted if the attempt comes to nothing.
+     */
+    private File unfinishedFile;
+    /**
      * Ring volume read while muting and written back by restoreAudio.
      */
     private int savedVolume;
@@ -56,11 +63,19 @@
     /**
      * Returns true only when configuration, output file creation and MediaRecorder.prepare all
      * succeed; each failure shows a toast and returns false. It can be called again after
-     * stopRecording, because a stopped MediaRecorder returns to its initial state and accepts a
-     * new configuration.
+     * stopRecording, after a failure at any step, or after a prepare that was never started,
+     * because the MediaRecorder is back in its initial state by then. The caller must pass a
+     * camera that can be unlocked each time. A call during a recording fails and leaves that
+     * recording alone.
      */
     public boolean prepare(Camera camera, int facing, int[] previewSize) {
         boolean prepared = false;
+
+        // Outside a recording, a file still pending here belongs to a prepare that was never
+        // started. The recorder holds that configuration and would refuse a new one.
+        if (unfinishedFile != null) {
+            abandonAttempt();
+        }
 
         try {
             // The camera must be unlocked before setCamera so that the recorder can take it over.
@@ -93,6 +108,8 @@
             }
         } catch (Exception e) {
             Log.e("MediaRecorderWrapper", hashCode() + " media recorder init failed, exception = " + e);
+            // A partly configured recorder refuses the next configuration until it is reset.
+            abandonAttempt();
             ToastUtil.showToastResDuration(AppContext.getInstance(), R.string.recorder_prepare_failed_tip, Toast.LENGTH_LONG);
             return prepared;
         }
@@ -101,11 +118,14 @@
         // MediaRecorder.prepare.
         File dir = StorageUtils.getDcimDir();
         if (dir == null) {
+            // The recorder is already configured at this point, so it needs a reset as well.
+            abandonAttempt();
             ToastUtil.showToastRes(AppContext.getInstance(), R.string.alert_no_external_sd);
         } else {
             // Every call that gets this far creates a new file and replaces outputPath, so the
             // path of an earlier recording is no longer reported.
             outputPath = StorageUtils.createFile(dir.getPath(), null, ".mp4").getAbsolutePath();
+            unfinishedFile = new File(outputPath);
             mediaRecorder.setOutputFile(outputPath);
 
             try {
@@ -113,12 +133,18 @@
                 prepared = true;
             } catch (Exception e) {
                 Log.e("MediaRecorderWrapper", hashCode() + " media recorder prepare failed, exception = " + e);
+                abandonAttempt();
                 ToastUtil.showToastResDuration(AppContext.getInstance(), R.string.recorder_prepare_failed_tip, Toast.LENGTH_LONG);
             }
         }
         return prepared;
     }
 
+    /**
+     * Starts the prepared recording. If the recorder fails to start, the attempt is over: its file
+     * is deleted and prepare has to succeed again before the next start. A call during a recording
+     * is refused and leaves that recording alone.
+     */
     public void startRecording() {
         try {
             mediaRecorder.start();
@@ -128,25 +154,47 @@
             Log.d("MediaRecorderWrapper", hashCode() + " media recorder start");
         } catch (Exception e) {
             Log.w("MediaRecorderWrapper", hashCode() + " start() cause exception");
-        }
-    }
-
-    public void stopRecording() {
+            abandonAttempt();
+        }
+    }
+
+    /**
+     * Stops the running recording. Returns true only when the recorder completed the file, which
+     * is then kept. If a running recording cannot be stopped properly, for example because no
+     * valid data has arrived yet, its file is deleted. recordingState is 0 afterwards either way.
+     */
+    public boolean stopRecording() {
+        boolean completed = false;
+
         try {
             mediaRecorder.stop();
-            // Likewise, if stop throws, recordingState stays 1.
+            // The file is a finished video from here on and must survive release.
+            unfinishedFile = null;
             recordingState = 0;
+            completed = true;
             Log.d("MediaRecorderWrapper", hashCode() + " media recorder stop");
         } catch (Exception e) {
             Log.w("MediaRecorderWrapper", hashCode() + " stop() cause exception");
-        }
-    }
-
-    /**
-     * The recorder is reset before it is released. restoreAudio runs after the try block, so the
-     * ring volume is restored even if reset or release throws.
+            // stop also throws when nothing is running. A recorder that is only prepared must keep
+            // its configuration and file in that case.
+            if (recordingState == 1) {
+                recordingState = 0;
+                abandonAttempt();
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * A running recording is stopped first, so that its file is completed. The recorder is reset
+     * before it is released. Deleting an unfinished file and restoreAudio come after the try
+     * block, so both happen even if reset or release throws.
      */
     public void release() {
+        if (recordingState == 1) {
+            stopRecording();
+        }
+
         try {
             mediaRecorder.reset();
             mediaRecorder.release();
@@ -156,11 +204,46 @@
             Log.w("MediaRecorderWrapper", hashCode() + " release() cause exception");
         }
 
+        discardUnfinishedFile();
         restoreAudio();
     }
 
+    /**
+     * Returns the path created by the latest prepare. The path stays the same when the attempt
+     * fails, although its file has been deleted then.
+     */
     public String getOutputPath() {
         return outputPath;
+    }
+
+    /**
+     * Ends an attempt that will not produce a video. The recorder goes back to its initial state
+     * before the file is deleted, so that it no longer uses the file. During a recording this does
+     * nothing, because a refused extra call must not end the recording.
+     */
+    private void abandonAttempt() {
+        if (recordingState == 1) {
+            return;
+        }
+
+        try {
+            mediaRecorder.reset();
+        } catch (Exception e) {
+            Log.w("MediaRecorderWrapper", hashCode() + " reset() cause exception");
+        }
+
+        discardUnfinishedFile();
+    }
+
+    private void discardUnfinishedFile() {
+        if (unfinishedFile == null) {
+            return;
+        }
+
+        if (unfinishedFile.exists() && !unfinishedFile.delete()) {
+            Log.w("MediaRecorderWrapper", hashCode() + " could not delete unfinished file " + unfinishedFile);
+        }
+        unfinishedFile = null;
     }
 
     private void muteAudio() {
